The attribute selection dialog only moves names that are highlighted. Someone who wants to monitor every attribute of an object class, or to clear a long selection and start again, has to highlight the whole list first and then press the arrow, and nothing in the dialog suggests a shorter way. Please let the user move everything across in one click, in either direction. A control that would have nothing to move should not be clickable, including when the dialog first opens. Moving only the highlighted names must keep working exactly as it does today.

The dialog holds two vectors of names, source for what is available and target for what is chosen, and two arrow buttons that carry names between them. Both arrow handlers begin with the viewer's selection: they turn it into an array, loop over it, put each name in one vector and take it out of the other, then refresh both viewers. So the only unit of work the dialog knows is "what is highlighted".

That is fine for picking three names out of many, but poor for the two extremes. An object class can easily offer dozens of attributes, and taking all of them means highlighting the full list before pressing the arrow. Emptying the chosen list to start again has the same cost in the other direction. The lists do accept multiple selection, so the result is reachable today; what is missing is a direct way to ask for it.

I considered making the existing arrows fall back to "everything" when nothing is highlighted. That needs no new widgets, but it changes what those buttons mean. They are deliberately disabled without a selection, and a stray click that moved the whole list would be an unpleasant surprise. Two separate buttons, labelled with doubled arrows, keep the present ones as they are and follow a convention people know from other two-list dialogs. A short tooltip on each says what it does.

Another route is to have the new buttons select all items in the viewer and then run the present loop. That would work, but it makes a detour through the widget and fires selection events for no gain. The vectors are already the viewers' input, so moving everything is simply an addAll on one and a clear on the other. I put that in one moveAll method that takes the two vectors as arguments, so both directions share it and only the argument order differs.

The vectors have to be changed in place and not swapped for new ones, because the viewers hold references to these very objects; selectedlv, for instance, gets target as its input. Clearing the vector and refreshing keeps that link. Assigning a fresh Vector to the field would leave the viewer showing the old one.

Take source as [cn, sn, mail] and target as [uid]. Under the present code, highlighting cn and sn and pressing the right arrow gives target [uid, cn, sn] and source [mail]. With no highlight the arrow is disabled and nothing can happen. Under the new code the first case gives the same result, and the double right arrow gives target [uid, cn, sn, mail] and an empty source whatever is highlighted. Names already chosen stay in front, and the moved ones follow in the order they had.

Pressing the double left arrow after that gives source [uid, cn, sn, mail] and an empty target. Here uid ends up ahead of cn, and the list is not restored to its first order. I accept this, because the single left arrow also appends returned names at the end of source, and sorting only in the new path would make the two behave differently.

The enabled state needs its own rule. The single arrows depend on the selection, while the new ones depend on whether the list they empty has anything in it. That can change after any move, including one made with a single arrow: moving the last remaining name by hand must also disable the double right arrow. So the two existing handlers have to take part as well. I replace their identical pair of refresh calls with a shared refreshLists method, which does the same two refreshes and then updates the new buttons. A later handler that goes through it cannot forget the state.

For that check I read the item count of each list widget instead of asking the vectors. The button then matches what the user actually sees, and the check does not depend on how the vectors were filled. It must also run once before the dialog appears, since no move has happened yet: a first-time user with nothing chosen should find the double left arrow greyed out, and someone whose saved choice already covers every attribute should find the double right arrow greyed out. I do this just before parent.pack(), when both viewers have their input.

A whole-list move also takes away whatever was highlighted in the emptied list. The refresh should then make the viewer report an empty selection, as it already must when highlighted names are moved one batch at a time, so the single arrow on that side goes grey too. I add no extra handling for it, but it is worth checking by hand. The comment that says both move buttons start disabled also needs new wording, because with four buttons it would no longer be clear which two it means.

An empty chosen list becomes easier to reach, but it is not a new state: highlighting everything and pressing the left arrow gets there now. What is handed back after confirming with an empty list therefore stays as it is. The monitor section reads the result through getAttributes, and neither that nor the constructor it calls needs to change. How it treats an empty choice still has to be checked, though that question exists already.

A test with a display should open the dialog with a known source and target and pin down four things. The double arrows start enabled only where their list has names. Each one empties its list and appends to the other in order. Moving the last name with a single arrow disables the matching double arrow and enables the opposite one. Finally, a single arrow with two of three names highlighted still moves just those two, which guards the present behaviour now that its handlers share the refresh method.

@@ -59,6 +59,12 @@
 	private Vector<String> target;
 	private Button buttonadd;
 	private Button buttonremove;
+	/**
+	 * These two move a whole list at once and ignore the selection. Each one is enabled only while
+	 * the list that it empties shows at least one name.
+	 */
+	private Button buttonaddall;
+	private Button buttonremoveall;
 	private String attributes;
 	private String objectClassKey;
 	/**
@@ -426,14 +432,22 @@
 		 GridData data = new GridData(GridData.FILL_BOTH);
 		 buttonadd=new Button(button, SWT.NONE);
 		 buttonadd.setText(">");
-		 // Both move buttons start disabled. They are enabled only while their list has a
-		 // selection.
+		 // The two buttons that move the selected names start disabled. They are enabled only
+		 // while their list has a selection.
 		 buttonadd.setEnabled(false);
 		 buttonadd.setLayoutData(data);
 		 buttonremove=new Button(button,SWT.NONE);
 		 buttonremove.setText("<");
 		 buttonremove.setEnabled(false);
 		 buttonremove.setLayoutData(data);
+		 buttonaddall=new Button(button, SWT.NONE);
+		 buttonaddall.setText(">>");
+		 buttonaddall.setToolTipText("Add all attributes");
+		 buttonaddall.setLayoutData(data);
+		 buttonremoveall=new Button(button,SWT.NONE);
+		 buttonremoveall.setText("<<");
+		 buttonremoveall.setToolTipText("Remove all attributes");
+		 buttonremoveall.setLayoutData(data);
 		 
 		 
 		 selectedlv = new ListViewer (composite,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.VIRTUAL);
@@ -455,8 +469,7 @@
 						 source.remove(str[i]);
 					 }
 				 }
-				 lv.refresh(false);
-				 selectedlv.refresh(false);
+				 refreshLists();
 			 }
 		 });
 		 
@@ -472,8 +485,19 @@
 						 source.add(str[i].toString());
 					 }
 				 }
-				 lv.refresh(false);
-				 selectedlv.refresh(false);
+				 refreshLists();
+			 }
+		 });
+		 
+		 buttonaddall.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent e) {
+				 moveAll(source, target);
+			 }
+		 });
+		 
+		 buttonremoveall.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent e) {
+				 moveAll(target, source);
 			 }
 		 });
 		 
@@ -502,8 +526,39 @@
 			 }
 		 });
 		 
+		 // Both viewers have their input by now, so the initial state of the move-all buttons can
+		 // be read from them.
+		 updateMoveAllButtons();
+		 
 		 parent.pack();
 		return composite;
+	}
+
+	/**
+	 * Moves every name from one list to the end of the other, keeping the order.
+	 */
+	private void moveAll(Vector<String> from, Vector<String> to) {
+		// The vectors are the viewers' input, so they are changed in place and never replaced.
+		to.addAll(from);
+		from.clear();
+		refreshLists();
+	}
+
+	/**
+	 * Shows the current contents of both lists after names have been moved.
+	 */
+	private void refreshLists() {
+		lv.refresh(false);
+		selectedlv.refresh(false);
+		updateMoveAllButtons();
+	}
+
+	/**
+	 * Enables each move-all button only while the list that it empties shows any names.
+	 */
+	private void updateMoveAllButtons() {
+		buttonaddall.setEnabled(lv.getList().getItemCount() > 0);
+		buttonremoveall.setEnabled(selectedlv.getList().getItemCount() > 0);
 	}
 
 	@Override
